After a new avatar uploads, the profile screen redraws its avatar by decoding the prepared image file at full resolution on the main thread. For a photo from a modern camera this briefly freezes the screen just as the upload dialog closes. It also allocates a bitmap many times larger than the small avatar view that shows it. This happens on every avatar change.

The image should be decoded off the main thread and only at roughly the size the avatar view needs. The toasts, the stored file name and the case where the view is missing should behave as they do now.

When an upload succeeds, `onPostExecuteImpl` runs five steps on the main thread. It sets the new file name on `localUser`, looks up `R.id.main_more_settings_avatarView` inside `parentView`, and calls `BitmapFactory.decodeFile` on the avatar directory plus `fileName`. Finally it hands the result to `setImageBitmap` and shows the success toast. The decode has no options, so every pixel of the prepared file is read, decompressed and allocated. The main thread does this while the loading dialog of `DataLoadingAsyncTask` is being dismissed.

This is the one piece of heavy work in the flow that is not in `doInBackground`, and it needs nothing from the UI except the destination view. The file path is already known in the background. `doInBackground` builds `dir + fileName` for the upload, and `dir` comes from the same `AvatarHelper.getUserAvatarSavedDirHasSlash(parentActivity)` call that the post-execute code repeats.

I decode in `doInBackground` after the upload reports success and store the bitmap in a field of the anonymous task. `onPostExecuteImpl` then only attaches it. `DataLoadingAsyncTask` is probably built on the platform `AsyncTask`, which makes values written in `doInBackground` visible in the post-execute callback, so a plain field is enough. The `Object... params` varargs is the other way to pass data, but it only carries input into the task. Changing the task's result type from `String` would mean widening the `null` versus file-name convention that `onPostExecuteImpl` relies on. The field leaves that convention alone: `doInBackground` still returns the file name on success and `null` on any failure, so the existing comment about a failed upload reaching the callback as null stays true.

Decoding off the main thread moves the cost but does not shrink it, so I also sample the image down. I add a small private static helper. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while halving both sides again would still keep them at or above the requested width and height, and finally decodes with that sample size. A power of two is what `BitmapFactory` honours exactly. Because the loop stops before either side would drop below the view's size, the result never looks softer than the view can show. I use a sample size rather than scaling to an exact size after decoding, because scaling afterwards would still allocate the full bitmap first.

The requested size is the avatar view's current width and height. Reading those, and calling `findViewById` at all, belongs on the main thread. So I look up the view and its two dimensions in `onParantActivityResult`, right after the early return for a missing source or local user and before the task is created, and keep them as final locals the task can capture. `onPostExecuteImpl` then uses that same view reference instead of looking it up again. A null `parentView`, or a layout without that id, still gives a null view. In that case nothing is decoded in the background, nothing is redrawn, and the success toast still shows, as the existing comment says.

Several edge cases need care. If the view has not been laid out, or has zero width or height, the helper gets non-positive sizes and keeps `inSampleSize` at 1. That is the same full decode as today, but now it runs in the background. If the bounds pass finds no usable dimensions, the helper returns null without a second decode, just as `decodeFile` returned null for an unreadable file before. In both cases the view is not touched. On upload failure `doInBackground` returns before any decode, so no bitmap is wasted on the warning-toast path. The local user's file name is still set before the redraw, in the same place as before.

Here is one example. Suppose the prepared file is 1280 by 960 and the avatar view measures 160 by 160. Today the main thread decodes all 1280 × 960 pixels, which is 4,915,200 bytes in ARGB_8888, and then the view scales that down. With the helper, a sample size of 2 gives 640 by 480 and 4 gives 320 by 240, both still at least 160 in each direction. Trying 8 would give 160 by 120, and 120 is below 160, so the loop stops at 4. The decoded bitmap is 320 by 240, or 307,200 bytes, built on the worker thread, and the main thread only calls `setImageBitmap`. In a second example the view reports 0 by 0. The sample size stays 1, the decode is full size as today, and it still happens in the background.

No caller changes. The host activity still constructs the wrapper with itself and its root layout, offers take-photo and choose-photo actions, and forwards every activity result. None of the public signatures, request codes, upload parameters or the stored file name change. No new import is needed for the helper, since it uses `Bitmap` and `BitmapFactory`, which the file already imports. The comments around the redraw need rewording, since the file is no longer decoded in the callback.

A test should check three things. With a large source image and a laid-out view of known size, the bitmap given to the view has dimensions equal to the source divided by the expected power of two. With an unlaid view, the bitmap is full size. With a null `parentView` or a failed upload, no bitmap is decoded and the matching toast still shows.

@@ -153,9 +153,18 @@
 		if(source == null || localUser == null)
 			return;
 
+		// The avatar view and its current size are read here on the main thread, so that the
+		// background task can decode the new avatar at roughly the size it is shown.
+		final ImageView avatarView = (parentView == null ? null : (ImageView) parentView.findViewById(R.id.main_more_settings_avatarView));
+		final int avatarWidth = (avatarView == null ? 0 : avatarView.getWidth());
+		final int avatarHeight = (avatarView == null ? 0 : avatarView.getHeight());
+
 		new DataLoadingAsyncTask<Object, Integer, String>(parentActivity
 				, parentActivity.getString(R.string.chathelpers_avatar_uploading))
 		{
+			/** 后台解码好的新头像（未解码或解码失败时为null） */
+			private Bitmap decodedAvatar = null;
+
 			@Override
 			protected String doInBackground(Object... params)
 			{
@@ -178,7 +187,13 @@
 				// null.
 				boolean ok = HttpFileUploadHelper.uploadFile(dir + fileName, fileName
 						, MyApplication.AVATAR_UPLOAD_CONTROLLER_URL_ROOT, params2);
-				return ok ? fileName : null;
+				if(!ok)
+					return null;
+				// The bitmap for the avatar view is decoded here, off the main thread, and only
+				// when there is a view to show it in.
+				if(avatarView != null)
+					decodedAvatar = decodeAvatarBitmap(dir + fileName, avatarWidth, avatarHeight);
+				return fileName;
 			}
 
 			@Override
@@ -195,18 +210,38 @@
 				localUser.setUserAvatarFileName(fileName);
 
 				// 刷新界面上的头像
-				ImageView avatarView = (parentView == null ? null : (ImageView) parentView.findViewById(R.id.main_more_settings_avatarView));
-				// The view is redrawn from the cached prepared file rather than downloaded again.
-				// If parentView has no view with this id, nothing is redrawn but the success toast
-				// still shows.
-				if(avatarView != null)
-				{
-					Bitmap bm = BitmapFactory.decodeFile(AvatarHelper.getUserAvatarSavedDirHasSlash(parentActivity) + fileName);
-					if(bm != null)
-						avatarView.setImageBitmap(bm);
-				}
+				// The view is redrawn from the cached prepared file, decoded in the background,
+				// rather than downloaded again. If parentView has no view with this id, nothing is
+				// redrawn but the success toast still shows.
+				if(avatarView != null && decodedAvatar != null)
+					avatarView.setImageBitmap(decodedAvatar);
 				WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chathelpers_avatar_upload_ok), WidgetUtils.ToastType.OK);
 			}
 		}.execute();
 	}
+
+	/**
+	 * 按目标尺寸解码头像文件：inSampleSize取缩小后宽高仍不小于目标宽高的最大2的幂，
+	 * 目标尺寸未知（<=0）时按原尺寸解码。文件无法解码时返回null。
+	 */
+	private static Bitmap decodeAvatarBitmap(String filePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0)
+		{
+			while((opts.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (opts.outHeight / (sampleSize * 2)) >= reqHeight)
+				sampleSize *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
 }
